Default cookie domains and paths come out wrong for ordinary page addresses. When a URL carries a query or fragment, slashes inside it are treated as path separators, so the directory can contain part of the query, and the host can too when no path precedes it. An http or https URL with no path yields the host name as its directory. A relative address that merely mentions another URL in its query is read as that other URL. Host and directory should reflect only the URL's own host and path, with "/" for an http or https URL without a path. Ports and non-http schemes should behave as before.

The host and directory helpers treat a URL as nothing but a scheme, a host and slashes. extractHost finds "://", looks for the next '/', and takes everything between. stripScheme does the same search for http and https and returns the text from that slash onward. getDirectory then cuts that text back to its last slash. None of them knows that a '?' or a '#' ends the path, so whatever follows those characters takes part in the slash search.

The results matter because HttpCookieManager passes extractHost(urlString) to setDomain and getDirectory(urlString) to setPath. A directory that contains a piece of a query string is not a directory at all, and a cookie holding it will probably not match later requests to the same site. The likely symptom is a session that quietly fails to stick, on exactly the pages whose addresses carry a return path or similar parameter.

Take "http://h/a/b?u=/c/d". Today stripScheme returns "/a/b?u=/c/d", and the last slash in that is the one before the d, so getDirectory returns "/a/b?u=/c". The path of that URL is "/a/b", whose directory is "/a". With the query dropped before the slash search, "/a" is what comes out.

A second example shows the host going wrong as well. For "http://h?x=/a/b" the first slash after the scheme lies inside the query, so extractHost returns "h?x=" today, and stripScheme returns "/a/b", which getDirectory turns into "/a". With the new lines the host ends at the '?', giving "h". stripScheme gives "/?x=/a/b", and getDirectory cuts that to "/".

The simplest case of all is also wrong. For "http://h" there is no slash after the host, so stripScheme falls into the branch that returns everything after "://", which is "h". getDirectory finds no slash in it and returns "h" as a directory. An empty path on an http URL means the root, so stripScheme should supply the "/" itself. I do it there rather than in getDirectory because only stripScheme still knows that the text had an http scheme and a host. By the time getDirectory sees "h", it cannot tell a bare host from a relative name.

The third fault lies in how the scheme is recognised. Any "://" anywhere counts, so "/go?to=http://b/c" is taken to have the host "b", and its directory is "b" too. A scheme has to come before the first '/', '?' or '#'. In "http://h" the "://" starts at index 4 and the first slash is at index 5, so a genuine scheme passes that comparison, while in the "/go" example the first slash is at index 0 and the "://" comes far later. That address then has no scheme: extractHost returns the empty string it already uses for that situation, and getDirectory returns "/".

I considered handing the whole thing to java.net.URI. It throws on characters that turn up in real addresses, such as unescaped spaces, while these methods accept any string and declare no exception. It would also change what happens to relative text and to the other schemes. The class describes itself as working with indexOf and substring rather than a URL parser, and the fault is only a missing idea of where each part ends, so I stay with that approach.

A smaller option is to cut the query at the top of each method. It would work for the host and the directory, but stripScheme would then silently lose the query, although its name promises only to remove the scheme and today it hands the query back for an address like "http://h/a?x=1". I prefer to keep that and let getDirectory, which wants nothing but the path, do the trimming itself.

So I put the boundaries in three private helpers. findSchemeEnd gives the position of a genuine "://" or -1. findHostEnd gives the first '/', '?' or '#' from a starting index, and findPathEnd gives the first '?' or '#'. The last two return the length of the text when nothing is found, so callers can pass the result straight to substring and the separate branch for a missing slash in extractHost goes away. findHostEnd builds on findPathEnd, so the query and fragment characters are named in one place only.

In stripScheme, non-http schemes keep their present treatment: "ftp://h/a/b" still yields "h/a/b", and its directory is still "h/a". That looks odd beside the http result, but callers may depend on it and it has nothing to do with queries. The test for "http://" and "https://" also remains case-sensitive, for the same reason. A port stays part of the host, so "http://h:8080/x" continues to give "h:8080".

The boundary cases work out without special handling. For "http://" alone the host search starts at the end of the text, findPathEnd returns the length, and the host is empty, as it is now. The check for a leading slash at hostEnd is plain false when hostEnd equals the length, so the "/" is prefixed. An empty argument still gives an empty directory, because there is no scheme and nothing to cut. A relative "x?y=/z" now gives "x" where it gave "x?y=", which follows from the same rule.

Something to check separately is whether cookies are kept between runs. If they are, entries stored with a path such as "h" or "/a/b?u=/c" keep that text, since only newly derived values change. I would not rewrite them here. They probably expire or get replaced, and a repair belongs with whatever loads them, not with string helpers.

The comments need attention too. The one at the top says extractHost stands alone, which stops being true once it shares helpers with stripScheme, and it should mention that getDirectory drops the query and fragment. The three URL methods have no description today, and their answers for a missing scheme or an empty path are precisely what a caller has to know, so each gets a short one with an example.

Tests should pin the examples above for both host and directory, together with a fragment such as "http://h#a/b", which must give "h" and "/". They should equally hold the results that must not move: "http://h/a/b/c.html" gives "h" and "/a/b", "http://h/x" gives "/", and stripScheme on "http://h/a?x=1" still returns "/a?x=1". The ftp and port cases belong in the same set, since they are the ones a later tidy-up would be most tempted to alter.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers that work on URL and header-like text with indexOf and substring rather
  * than a URL parser. join concatenates its arguments, and extractParamValue uses it to build the
- * delimited name patterns it searches for. stripScheme feeds getDirectory, which cuts the
- * remaining path back to its last slash. getFieldAt and extractHost stand alone.
+ * delimited name patterns it searches for. extractHost and stripScheme share the private find
+ * helpers, which tell where the scheme, host and path of a URL end. stripScheme feeds
+ * getDirectory, which drops any query or fragment and cuts the remaining path back to its last
+ * slash. getFieldAt stands alone.
  */
 package app.cookie;
 
@@ -22,16 +24,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text between the scheme and the path, query or fragment, with any port left in
+     * place: "http://h:8080?x=/a" gives "h:8080". Returns "" for a URL without a scheme.
+     */
     protected static String extractHost(String url) {
-        int offset = url.indexOf("://");
+        int offset = findSchemeEnd(url);
         if (offset == -1) {
             return "";
         }
-        int offset2 = url.indexOf('/', offset + 3);
-        if (offset2 == -1) {
-            return url.substring(offset + 3);
-        }
-        return url.substring(offset + 3, offset2);
+        int hostStart = offset + 3;
+        return url.substring(hostStart, findHostEnd(url, hostStart));
+    }
+
+    /**
+     * Returns the index of the "://" that ends the scheme, or -1 if there is no scheme. A "://"
+     * that follows a '/', '?' or '#' is ordinary text of the path, query or fragment, so
+     * "/go?to=http://b/c" has no scheme.
+     */
+    private static int findSchemeEnd(String url) {
+        int offset = url.indexOf("://");
+        if (offset == -1 || offset > findHostEnd(url, 0)) {
+            return -1;
+        }
+        return offset;
     }
 
     protected static String extractParamValue(String text, String paramName, char assign, char terminate, boolean caseInsensitive) {
@@ -116,21 +132,39 @@
         return field;
     }
 
+    /**
+     * For http and https the host goes too, and what remains always starts with "/", even if the
+     * URL has no path: "http://h" gives "/" and "http://h?x=1" gives "/?x=1". Other schemes keep
+     * the host: "ftp://h/a" gives "h/a". A query or fragment is kept, and a URL without a scheme
+     * is returned as it is.
+     */
     protected static String stripScheme(String url) {
-        int offset = url.indexOf("://");
+        int offset = findSchemeEnd(url);
         if (offset == -1) {
             return url;
         }
         boolean isHttp = url.startsWith("http://") || url.startsWith("https://");
-        int slashOffset = isHttp ? url.indexOf('/', offset + 3) : -1;
-        if (slashOffset == -1) {
+        if (!isHttp) {
             return url.substring(offset + 3);
         }
-        return url.substring(slashOffset);
-    }
-
+        int hostEnd = findHostEnd(url, offset + 3);
+        String rest = url.substring(hostEnd);
+        if (rest.startsWith("/")) {
+            return rest;
+        }
+        // An empty path means the root
+        return join("/", rest);
+    }
+
+    /**
+     * Returns the path up to, but not including, its last slash, or "/" if that slash is the
+     * leading one. The query and fragment play no part: "http://h/a/b?u=/c/d" gives "/a", and
+     * "http://h" gives "/".
+     */
     protected static String getDirectory(String url) {
         String path = stripScheme(url);
+        // A query or fragment can hold slashes of its own, so it has to go before the search
+        path = path.substring(0, findPathEnd(path, 0));
         // Starts as "/" for an absolute path, else the whole string; each later slash found after
         // index 0 moves the cut. "/a/b/c.html" gives "/a/b", "/x" gives "/", and "h/a/b" gives
         // "h/a".
@@ -145,4 +179,31 @@
             strippedLength = slash;
         }
     }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of the text
+     * if there is none.
+     */
+    private static int findHostEnd(String url, int start) {
+        int pathEnd = findPathEnd(url, start);
+        int slash = url.indexOf('/', start);
+        if (slash == -1 || slash > pathEnd) {
+            return pathEnd;
+        }
+        return slash;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' at or after start, or the length of the text if
+     * there is none.
+     */
+    private static int findPathEnd(String url, int start) {
+        for (int ii = start; ii < url.length(); ++ii) {
+            char c = url.charAt(ii);
+            if (c == '?' || c == '#') {
+                return ii;
+            }
+        }
+        return url.length();
+    }
 }
